When the creation data is fetched for a specific jurisdiction element and that element is not in the list, the fetch quietly hands back the only other element if exactly one exists. The caller gets no sign of the swap, so a request can be started against an element nobody chose. Callers should be able to ask that a requested element which cannot be found is simply left unset. A fetch that names no element should still pick the only one available, and existing callers must keep getting exactly what they get today.

The selection in execute works in two steps. If jurisdictionElementId is set, it walks the elements and keeps the first one whose id equals it, ending with null when nothing matches. Then a second step asks only whether element is still null and whether the list has size 1, and if both hold it takes that single entry. The second step never looks at why element is null.

That is the cause of the problem. A null element after the first step means one of two different things: the caller named no element, or the caller named one and it is not there. In the first case taking the only entry is a helpful default. In the second it overrides an explicit choice. The comments beside the code describe this as intended, so I treat it as behaviour that some callers may want, not as a plain bug.

A concrete case: the list holds one element with id "3" and the requested id is "7". Today the loop runs out, element is null, the size is 1, and the task goes on with "3". With the new option switched off for substitution, the loop still finds nothing, but the method returns null there and "3" is never considered. With substitution left on, the answer is "3", as now.

A second case: the requested id is null and the list again holds only "3". Today the search is skipped and the fallback gives "3". Under the new lines the whole block that reads the option sits inside the check for a requested id, so it is skipped too, and the result is "3" whichever way the option is set. That is what I want, since no choice has been overridden.

The two outcomes cannot be told apart without comparing ids afterwards. A caller could do that: look at the element it receives, compare it with the id it sent, and discard it on a mismatch. But that makes every careful caller undo a decision this class has taken for it, and it is easy to forget. The class already knows both the requested id and the list, so the decision belongs here.

I considered removing the fallback for requested ids altogether. It would be shorter, but it changes what existing callers receive. RequestCreationViewModel calls fetch, and it may well rely on getting the single element when a stored id has gone stale. Whether it does still has to be checked, so the safe course is an option that is off the existing path, not a new default.

I also considered failing through onFail when the requested element is missing. That callback takes a DataSourceResponse, which I would have to invent for a situation that is not a data source failure. It would also throw away the service, typology and user data that are still useful to a form where the person can pick an element. Leaving the element unset is milder and needs no new kind of outcome.

Null is also not a new value for the element. Already today, two or more elements with no match leave it null, and so does an empty list, since the size test fails for both. Whoever reads the result therefore probably copes with a missing element already. A caller who opts in should still confirm that its screen handles this, because it will now see null in the one-element case as well.

For the entry point I keep the existing fetch signature as it is and let it pass true to a second fetch that takes substituteMissingElement. The flag sits just before the two callbacks, so a Kotlin caller can still pass its last lambda in trailing position. The two forms differ in the number of parameters, so a call written against the present form cannot resolve to the other one by accident.

The flag is worded positively, with true meaning today's behaviour, so the delegating call reads as "keep substituting". A small enum would make call sites more descriptive, but there are only two outcomes and one place that reads the choice. A boolean that FetchTask stores next to jurisdictionElementId is enough, and the field comment says that it matters only when that id is set.

FetchTask's constructor has to accept the flag as well, which changes its parameter list. The class is public, so in principle another file could build one, but it is an inner class whose job is to be started by fetch, and that is probably the only place that creates it. That should be confirmed with a quick search before this goes in. The use case's own constructor needs nothing new, so the factory that builds it is unaffected.

The choice itself I move out of execute into a method of its own, selectElement. Adding a third condition to the nullable local would work, but the condition would have to restate that an id had been requested. With early returns, the three outcomes are read in order: a match, a refusal to substitute, and the single-element fallback. The matching rule stays as it is, with Intrinsics.areEqual on the id and the first hit winning, so duplicates resolve as before.

The move makes one comment stale: the one on fetch places the single-element fallback in execute, so it has to point to selectElement instead. The file's opening comment should also say that a substitution can happen and that a caller can rule it out, since that is the part of the contract a reader is least likely to expect. Neither the call to fetchAppElements nor the typology lookup that follows needs to move, so the order of the lookups stays put.

Tests should pin the table down. With a single element "3" and requested "7", substitution on gives "3" and substitution off gives null. With no requested id and a single "3", both settings give "3". With "3" and "7" in the list and "7" requested, both give "7". With two elements and no match, and with an empty list, both give null. One more test should call the existing form of fetch with "7" against a lone "3" and expect "3", which guards the default for callers that never mention the option.

@@ -6,7 +6,9 @@
  * fixed order, because the jurisdiction's code feeds the service and element queries and the
  * service feeds the typology and parent lookups. The result is kept in the task's initialData
  * field, and the task's onSuccess or onError forwards that object, or the failure's response, to
- * the caller's callbacks.
+ * the caller's callbacks. When the requested element is not among the matching ones, the only
+ * available element takes its place, unless the caller asks fetch to leave the element unset
+ * instead.
  */
 package app.device.request;
 
@@ -90,12 +92,26 @@
 
     /**
      * Returns at once with no result. A null jurisdictionElementId skips the search by id and
-     * leaves only the single-element fallback in execute.
+     * leaves only the single-element fallback in selectElement. A requested element that is not
+     * found is also replaced by the only available one; the other fetch can rule that out.
      */
     public final void fetch(@NotNull String serviceId, @Nullable String jurisdictionElementId, @NotNull String appElementId, @NotNull List<String> permissions, @NotNull Function1<? super CreationInitialData, Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
+        this.fetch(serviceId, jurisdictionElementId, appElementId, permissions, true, onSuccess, onFail);
+    }
+
+    /**
+     * Same as the fetch above, but lets the caller decide what happens when the element it asked
+     * for is not found. With substituteMissingElement true, the only available element is
+     * delivered in its place. With false, the delivered element is null, so the caller never gets
+     * an element other than the one it named.
+     *
+     * The flag has no effect when jurisdictionElementId is null: nothing was asked for then, and
+     * the only available element is still chosen.
+     */
+    public final void fetch(@NotNull String serviceId, @Nullable String jurisdictionElementId, @NotNull String appElementId, @NotNull List<String> permissions, boolean substituteMissingElement, @NotNull Function1<? super CreationInitialData, Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
         // FetchTask is an inner class, so each task reaches the repositories through this use case
         // instance.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, this.new FetchTask(serviceId, jurisdictionElementId, permissions, appElementId, onSuccess, onFail), false, 2, null);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, this.new FetchTask(serviceId, jurisdictionElementId, substituteMissingElement, permissions, appElementId, onSuccess, onFail), false, 2, null);
     }
 
     public static final JurisdictionElementRepository access$getJurisdictionElementRepository$p(FetchInitialDataOfCreationUseCase useCase) {
@@ -129,6 +145,11 @@
         public final String serviceId;
         @Nullable
         public final String jurisdictionElementId;
+        /**
+         * Whether the only available element may stand in for a requested one that is not found.
+         * Read only when jurisdictionElementId is set.
+         */
+        public final boolean substituteMissingElement;
         @NotNull
         public final List<String> permissions;
         @NotNull
@@ -144,10 +165,11 @@
         @NotNull
         public CreationInitialData initialData;
 
-        public FetchTask(@NotNull String serviceId, @Nullable String jurisdictionElementId, @NotNull List<String> permissions, @NotNull String appElementId, @NotNull Function1<? super CreationInitialData, Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
+        public FetchTask(@NotNull String serviceId, @Nullable String jurisdictionElementId, boolean substituteMissingElement, @NotNull List<String> permissions, @NotNull String appElementId, @NotNull Function1<? super CreationInitialData, Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
             super();
             this.serviceId = serviceId;
             this.jurisdictionElementId = jurisdictionElementId;
+            this.substituteMissingElement = substituteMissingElement;
             this.permissions = permissions;
             this.appElementId = appElementId;
             this.onSuccess = (Function1<CreationInitialData, Unit>) onSuccess;
@@ -166,36 +188,8 @@
             ServiceDetail service = FetchInitialDataOfCreationUseCase.this.serviceRepository.getService(this.serviceId, jurisdiction.code, this.appElementId, true);
             // The whole list goes into the result, and it is also searched for the chosen element.
             List<JurisdictionElement> elements = this.fetchAppElements(jurisdiction.code);
-            // Prefer the requested element; otherwise fall back to the only available one
-            JurisdictionElement element = null;
-            // With no requested id, the search is skipped and element stays null, so only the
-            // fallback below can set it.
-            if (this.jurisdictionElementId != null) {
-                Iterator<JurisdictionElement> elementIterator = elements.iterator();
-
-                JurisdictionElement candidate;
-                // Stops at the first element where Intrinsics.g holds for its id and the requested id.
-                // If nothing matches, candidate ends as null.
-                do {
-                    if (!elementIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = elementIterator.next();
-                } while (!Intrinsics.areEqual(candidate.id, this.jurisdictionElementId));
-
-                element = candidate;
-            }
-
-            // A requested id that is not found, or no id at all, still yields an element when
-            // exactly one exists. With elements [id "3"] and requested id "7", the loop ends with
-            // null and this step picks "3". With two or more elements and no match, element stays
-            // null.
-            if (element == null && elements.size() == 1) {
-                // The size is 1 here, so this takes that single entry.
-                element = CollectionsKt.firstOrNull(elements);
-            }
+            // Null when no element qualifies; the remaining lookups do not depend on it.
+            JurisdictionElement element = this.selectElement(elements);
 
             Iterator<Typology> typologyIterator = FetchInitialDataOfCreationUseCase.this.typologyRepository.getTypologies(jurisdiction, this.appElementId).iterator();
 
@@ -238,6 +232,31 @@
         }
 
         /**
+         * Prefers the requested element and otherwise falls back to the only available one. The
+         * fallback is skipped when an element was requested and substituteMissingElement is false.
+         */
+        @Nullable
+        public final JurisdictionElement selectElement(@NotNull List<JurisdictionElement> elements) {
+            // With no requested id, the search is skipped and only the fallback below applies.
+            if (this.jurisdictionElementId != null) {
+                for (JurisdictionElement candidate : elements) {
+                    if (Intrinsics.areEqual(candidate.id, this.jurisdictionElementId)) {
+                        return candidate;
+                    }
+                }
+
+                // The requested element is not there. With elements [id "3"] and requested id "7",
+                // this returns null instead of letting the fallback pick "3".
+                if (!this.substituteMissingElement) {
+                    return null;
+                }
+            }
+
+            // With an empty list, or with two or more elements, there is no obvious choice.
+            return elements.size() == 1 ? CollectionsKt.firstOrNull(elements) : null;
+        }
+
+        /**
          * An empty permissions list goes through fetchJurisdictionElements; a non-empty one is
          * passed as the id list to getJurisdictionElements.
          */
